Pull-to-refresh on the address book does not behave as a proper refresh today. On a reload, any group whose request fails or returns an error is emptied, even though it was showing a good list a moment before. The spinner also stops as soon as the first of the three answers comes back, while the other groups are still loading. If the user refreshes again before a round finishes, late answers from the old round are filed as if they were new.

A refresh should keep a group's last good list when that group fails to load. The spinner should stay up until every group of the current refresh has answered, and answers from a superseded refresh should be ignored.

Today every failure path in `requestData` does the same thing: `friendArray.put(urlId, null)`. That covers a parse exception, a null parse result, a false `ret` and `onFailure`, and each is followed by `setDataToAdapter(false)`. On first open this is harmless, because there is nothing to lose. On a reload it is destructive. The header comment says `friendArray` is never cleared, so that group's previous friend list is sitting in the array, and a single failed request overwrites it with null. After the rebuild that group shows as empty. A momentary network error therefore looks to the user as if the friends in that group disappeared.

The spinner has a related cause. `setDataToAdapter` rebuilds when `friendArray.size() == urlId.length`, and after the first full load that is always true. So on a reload the very first answer passes the condition. It reaches `if(!isFirstRun&&refreshLayout.isRefreshing())` and stops the spinner while two requests are still outstanding. The size of the array cannot tell a finished round from a half-finished one once all keys exist.

The third gap is overlapping reloads. `initData` can be triggered by the swipe listener and again by `onActivityResult`. Nothing ties a callback to the call that sent it, so an answer from an older round can land after a newer one and overwrite fresher data.

I want one notion that fixes the last two problems together: a load round. `initData` increments a `loadRound` counter and sets `pendingCount` to `urlId.length`. Each request captures the round it belongs to. Both callbacks return at once if that captured round no longer equals `loadRound`, so stale answers neither touch `friendArray` nor count toward the current round. `setDataToAdapter(false)` counts `pendingCount` down by one per answer. The spinner is stopped only when the count reaches 0. I put the countdown before the `getActivity()!=null` check, so an answer arriving while detached is still counted. The forced call from `initData` passes true and does not count.

I also considered clearing `friendArray` at the start of `initData`. With that, the size check would again mean "all answers of this round are in". But clearing is exactly what would lose the old lists, which is the first problem, and the forced rebuild at the top of `initData` would flash every group empty. The round counter keeps the existing rule that a reload rebuilds on every answer. That rule is useful, since fresh groups appear as soon as they arrive. Only the spinner waits for the round to end.

For failures I add a small private helper that all four failure paths call. It stores null only if `friendArray.get(urlId)` is currently null. `SparseArray.get` returns null both for an absent key and for a stored null, so one check covers both. In either case storing null is right: the key then counts as answered, exactly as before. If a list is already there, it is left alone, and the group keeps showing it. The case where `ret` is true but `getList()` is null is different. The server has answered successfully with no list, so it still stores null and really empties the group. Only genuine failures preserve old data.

Take a reload after a full load where the net-friends request fails and the other two succeed. Today the first answer stops the spinner. The failure then sets `friendArray[sns_net_friends]` to null, and the middle group renders empty. With the new lines, the failure leaves the earlier list in place and the middle group still shows it. `pendingCount` goes 3, 2, 1, 0, and the spinner stops on the third answer, whatever order the answers come in. On first open with all three requests failing, both versions store three nulls. The rebuild happens on the third answer with size 3, and `pendingCount` reaches 0 at that same moment, so nothing visible changes there.

For overlapping rounds, suppose a swipe starts round 2 while round 1's answers are still in flight. Round 1 callbacks compare their captured 1 against `loadRound` 2 and return early. `pendingCount` was reset to 3 for round 2, so only round 2's three answers bring it to zero. Round 2 answers use exactly the same paths as before.

Some comments become false and need mending: the class header, the comment on the null-parse/false-ret branch, the comment in the catch block and the spinner comment in `setDataToAdapter`. `requestData` is private, so giving it a round parameter affects no other class. The request parameters, URLs and adapter contract stay the same. A test should pin down four things. After a full load, a failed reload answer must keep that group's previous list. A ret-true answer with a null list must still empty the group. The spinner must remain refreshing until the third answer of the round. A callback from an earlier round must change neither the array nor the count.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friends in three expandable groups, each filled by its own request. initData
  * first rebuilds the groups from whatever friendArray already holds and updates the friend-request
- * badge, then sends one request per entry of urlId. Each callback files its answer in friendArray
- * under that resource id, or null on any failure, and then calls setDataToAdapter. That method
- * rebuilds groupList only once all three keys are present. Because friendArray is never cleared,
- * on a later reload each single answer already triggers a rebuild that uses the other groups'
- * earlier lists. The header row opens the friend-request list, and returning from it reloads
- * everything.
+ * badge, then starts a new load round and sends one request per entry of urlId. Each callback of
+ * the current round files its answer in friendArray under that resource id and then calls
+ * setDataToAdapter; answers from an older round are dropped. A failed answer keeps the list an
+ * earlier round stored for that group, or stores null if there is none. setDataToAdapter rebuilds
+ * groupList only once all three keys are present. Because friendArray is never cleared, on a later
+ * reload each single answer already triggers a rebuild that uses the other groups' earlier lists,
+ * but the refresh spinner stops only when all answers of the round are in. The header row opens
+ * the friend-request list, and returning from it reloads everything.
  */
 package com.eltevio.dgc.fragment.chat;
 
@@ -63,6 +65,16 @@
      * paired with urlId[i], so the title array is read by the same index.
      */
     private final int urlId[] = {R.string.sns_good_friends, R.string.sns_net_friends, R.string.sns_unkown_friends};
+    /**
+     * Number of the current load round. initData starts a new one, and answers that belong to an
+     * older round are dropped.
+     */
+    private int loadRound;
+    /**
+     * Answers still outstanding in the current round. The refresh spinner stops only when this
+     * reaches 0.
+     */
+    private int pendingCount;
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -118,31 +130,38 @@
         }else{
             friendsRequestHint.setVisibility(View.GONE);
         }
+        // Each call starts a new round, so answers still in flight from an earlier one are dropped.
+        loadRound++;
+        pendingCount = urlId.length;
         // Answers may arrive in any order; each one is filed under its own key.
         for (int i = 0; i < urlId.length; i++) {
-            requestData(urlId[i]);
-        }
-    }
-
-    private void requestData(final int urlId) {
+            requestData(urlId[i], loadRound);
+        }
+    }
+
+    private void requestData(final int urlId, final int round) {
         String url = UrlApi.getUrl(getActivity(), urlId);
         OCHttp ocHttp = new OCHttp(new OCHttpCallBack() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
+                // An answer from an older round would overwrite newer data and miscount the round.
+                if (round != loadRound) {
+                    return;
+                }
                 LogUtils.e("urlId:" + urlId + responseInfo.result);
                 Gson gson = new Gson();
                 AddressBookApi addressBookApi = null;
                 try {
                     addressBookApi = gson.fromJson((String) responseInfo.result, AddressBookApi.class);
                 } catch (Exception e) {
-                    // Storing null still counts this slot as answered, and the groups are rebuilt
+                    // A failure still counts this slot as answered, and the groups are rebuilt
                     // once all three slots have an entry.
-                    friendArray.put(urlId, null);
+                    putFailedAnswer(urlId);
                     LogUtils.e(e.getMessage(), e);
                     setDataToAdapter(false);
                     return;
                 }
-                // A null parse result or a false ret is stored as null, the same as a failure.
+                // A null parse result or a false ret is treated the same as a failure.
                 if (addressBookApi != null && addressBookApi.isRet()) {
                     // When ret is true but the list is null, null is stored, so this slot still
                     // counts towards the three.
@@ -153,14 +172,17 @@
                         friendArray.put(urlId, null);
                     }
                 } else {
-                    friendArray.put(urlId, null);
+                    putFailedAnswer(urlId);
                 }
                 setDataToAdapter(false);
             }
 
             @Override
             public void onFailure(WHttpException e, String s) {
-                friendArray.put(urlId, null);
+                if (round != loadRound) {
+                    return;
+                }
+                putFailedAnswer(urlId);
                 setDataToAdapter(false);
             }
         });
@@ -168,8 +190,24 @@
         ocHttp.send(url, true, "uid", SharedPrefUtils.getInstance().getsUdid(), "begin", 0, "len", 100);
     }
 
+    /**
+     * Files a failed answer. A group that already holds a list from an earlier round keeps it, so a
+     * failed refresh does not empty it; a group without one gets null, which still counts as
+     * answered.
+     */
+    private void putFailedAnswer(int urlId) {
+        // SparseArray.get returns null both for a missing key and for a stored null.
+        if (friendArray.get(urlId) == null) {
+            friendArray.put(urlId, null);
+        }
+    }
+
     private void setDataToAdapter(boolean isFirstRun) {
         LogUtils.i("isFirstRun:"+isFirstRun);
+        // Every answer of the current round counts down, even while no Activity is attached.
+        if (!isFirstRun && pendingCount > 0) {
+            pendingCount--;
+        }
         // The rebuild runs on the forced call or once every key has an answer, and only while an
         // Activity is attached, because getResources needs one. For example, on first open the
         // first two answers leave size at 2 and change nothing; the third makes it 3 and rebuilds.
@@ -181,9 +219,9 @@
                 GroupFriend groupFriend = new GroupFriend(groupName[i], friendArray.get(urlId[i]));
                 groupList.add(groupFriend);
             }
-            // Only rebuilds driven by a response stop the spinner; the forced one at the start of
-            // initData leaves it running.
-            if(!isFirstRun&&refreshLayout.isRefreshing()){
+            // Only the rebuild for the last answer of the round stops the spinner; the forced one at
+            // the start of initData and the earlier answers leave it running.
+            if(!isFirstRun&&pendingCount==0&&refreshLayout.isRefreshing()){
                 refreshLayout.setRefreshing(false);
             }
             groupFriendAdapter.notifyDataSetChanged();
